FINE logs for monitor properties are too thin to diagnose with. A value change records only the new value, not which property changed or what it held before, nor whether the owning monitor was told. Reading a property from XML logs nothing, even when an attribute is absent or the element is skipped. Make both traceable at FINE, changing only log output.

At present setValue writes one FINE record, "ENTRY" with the incoming value, and then overwrites _value. A monitor probably has several fields with several properties each, so a bare value in the log cannot be tied to anything. The old value is lost as soon as the assignment runs. There is also no record after setModified, so a log cannot tell a change that reached the owning monitor from one that failed inside getOwnerMonitor or setModified. The parsing side is quieter still: doStartElement copies n, v and dt without logging, and when the depth or element name does not match it does nothing and says nothing.

For setValue I keep the "ENTRY" message and widen its detail to name, old value and new value, which works because the record is written before the assignment. A second record follows the setModified call and carries the name. Take a property x holding 1 and a call setValue("2"): today the log detail is just 2, while afterwards it reads n=x, old=1, new=2, followed by "Change reported to owning monitor" with x. Anyone who searches logs for the bare value after "ENTRY" will notice the new detail text, and that is the point of the change.

For parsing, I log each attribute as raw text before reset and before the copying starts. Logging the finished fields afterwards would be simpler, but getIntValue turns dt into a number, and how it treats missing or malformed text still has to be checked. If it throws or falls back to a default, a later record would be absent or misleading. An absent attribute gets its own message instead of being joined into a string, because otherwise it would look the same as the literal text null. For an element with n="x" and dt="9" but no v, nothing is logged now; the new lines give "Attribute read" with n=x, "Attribute missing" with v, and "Attribute read" with dt=9.

A skipped element gets "Element ignored" with its local name and depth. For an element called other at depth 0 that is "other at depth 0", which explains why the property keeps what it held before. I stay at FINE rather than raising missing attributes to a warning, since a property without a value may well be legitimate. The detail goes in as the last string argument of logp, just as the existing "ENTRY" record passes it.

All of it sits behind the same isLoggable check, so with FINE off no strings are built and the attributes are read just as they are now. The assignment, the arguments to setModified and the parsed fields are untouched. A test should capture the FINE records for a value change, for an element lacking v and for an element with another name, and confirm that the resulting property is the same with FINE on and off.

@@ -77,12 +77,17 @@
 
   public void setValue(String value) {
     if (Log.logger.isLoggable(Level.FINE)) {
-      Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorPropertyImpl", "setValue", "ENTRY", value);
+      // Logged before the assignment, while the old value is still held.
+      Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorPropertyImpl", "setValue", "ENTRY", "n=" + this._name + ", old=" + this._value + ", new=" + value);
     }
     this._value = value;
 
     // Marks the whole owning monitor as modified under this property's name.
     this._ownerMonitorField.getOwnerMonitor().setModified(true, 5, this._name);
+
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorPropertyImpl", "setValue", "Change reported to owning monitor", this._name);
+    }
   }
 
   public int getType() {
@@ -150,11 +155,33 @@
       // attributes are copied.
       if ((this.depth == 0) && ("field_property".equals(localName)))
       {
+        // The raw text is logged first, so it is on record before "dt" is converted.
+        if (Log.logger.isLoggable(Level.FINE)) {
+          logAttribute(attrs, "n");
+          logAttribute(attrs, "v");
+          logAttribute(attrs, "dt");
+        }
         WebMonitorPropertyImpl.this.reset();
 
         WebMonitorPropertyImpl.this._name = attrs.getValue("n");
         WebMonitorPropertyImpl.this._value = attrs.getValue("v");
         WebMonitorPropertyImpl.this._dataType = attrs.getIntValue("dt");
+      }
+      else if (Log.logger.isLoggable(Level.FINE)) {
+        Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorPropertyImpl", "doStartElement", "Element ignored", localName + " at depth " + this.depth);
+      }
+    }
+
+    /**
+     * An absent attribute gets its own message, so it cannot be mistaken for the text "null".
+     */
+    private void logAttribute(AttributesXt attrs, String attribute) {
+      String text = attrs.getValue(attribute);
+      if (text == null) {
+        Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorPropertyImpl", "doStartElement", "Attribute missing", attribute);
+      }
+      else {
+        Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebMonitorPropertyImpl", "doStartElement", "Attribute read", attribute + "=" + text);
       }
     }
 
